A product's stored profile can be read and overwritten, but it can never be removed. When a product is taken away, its private preference file keeps the old name, phone number, times, email, sex, profile picture path and favourite number. If the same product name comes back later, or a screen reopens it, those stale values come back too. Callers need a way to wipe one product's stored profile, whether or not it is the one currently loaded. The shared in-memory values must stay consistent with storage afterwards. Callers also need to know which product is currently loaded.

Today the class keeps one set of static fields and one static wrapper, `m_xkPreferenceProduct`, around a `SharedPreferences` file that is named after the product string. `SetPreferenceSub` opens that file and calls `CheckInfo`, which copies every key into the fields. Each setter writes a single key through the wrapper with `editor.putString` followed by `commit()`. There is no operation that removes a key. Writing empty strings would not be a real removal either, because `GetChildProfilePath` falls back to "Default" only when the key is absent. An explicit empty string would stick as an empty path. So the only honest way to reset a product is to delete its stored entries, and nothing here does that.

A second gap sits next to the first. The class forgets the product string it was given. `SetPreferenceSub` passes `strProduct` straight into the wrapper's constructor and drops it. Nothing can later tell whether a given product is the one whose values sit in the static fields. That matters as soon as removal exists. Removing the loaded product must also refresh the fields. Removing some other product must leave the fields alone.

The plan has four parts. First, remember the product name in a new static field next to `m_xkPreferenceProduct`, set it in `SetPreferenceSub`, and expose it through a plain getter, `GetProduct`. Second, give the inner wrapper a `Clear` method. It follows the pattern of the existing setters: it locks on `m_Preference`, takes an editor, calls `editor.clear()`, and returns `editor.commit()`. Third, add `ClearInfo` for the loaded product. Fourth, add `RemoveProduct(Context, String)` for any product by name.

For `ClearInfo` I want the fields to end up exactly where a fresh load of an empty file would leave them. There are two ways to do that. One is a reset helper that assigns "" to seven fields and "Default" to the profile path. That would copy the fallback values a third time; they already appear in the field initialisers and in the wrapper getters. The other is to clear storage and then call `CheckInfo`, which reads every key back through the wrapper getters. Those getters already hold the single authoritative set of fallbacks, so I take the second way. After a successful clear, `GetChildProfilePath` yields "Default" and the rest yield "". This matches the starting state of the fields, and no new copy of a default can drift out of step later.

The order inside `ClearInfo` is clear first, then `CheckInfo`, then return the commit result. This is the reverse of the setters, which touch the field before committing. Here the fields come from storage, so they have to be read after the clear. If the commit reports failure, the fields simply show whatever storage now reports. That is the same stance the existing `CheckInfo` comment describes: storage wins over memory. The boolean result keeps the setters' contract, so callers can check it the same way.

`RemoveProduct` compares the requested name with the remembered one. If they match, it delegates to `ClearInfo`, so the fields are reloaded. Otherwise it builds a temporary wrapper for that name and clears it, without touching `m_xkPreferenceProduct` or any field. I write the comparison as `m_strProduct != null && m_strProduct.equals(strProduct)`. That way a call made before any `SetPreferenceSub` still works: it clears the named file and leaves the untouched defaults in place, instead of throwing. Everything else in the class assumes `SetPreferenceSub` has run, but removal by name has no reason to need that. `ClearInfo`, like every setter, still requires a loaded product, and I say so in its comment.

Locking deserves a thought, because the temporary wrapper in `RemoveProduct` is a different object from the static one. The lock, however, is taken on `m_Preference`, not on the wrapper. `getSharedPreferences` probably hands back the same cached instance for the same name within an application. If so, a removal and a concurrent setter on the same product still serialise on one monitor. That holds in the current design too, since `SetPreferenceSub` already creates new wrappers for names that may have been opened before.

After `ClearInfo` the static wrapper still points at the cleared file. Later setters therefore recreate keys in it, one at a time. That is intended: clearing empties the profile; it does not unload the product. `GetProduct` keeps returning the same name, and the comment on the new field should make that explicit. Switching products still happens only through `SetPreferenceSub`.

Take an example. Product "A" is loaded, with Name "Tom" and ChildProfilePath "img1". Today there is no call that resets them. The nearest thing is `SetName("")` and `SetChildProfilePath("")`, which leave the path as "" rather than "Default". With the new code, `ClearInfo()` commits an empty file and returns true. After that, `GetName()` returns "" and `GetChildProfilePath()` returns "Default", and `GetProduct()` still returns "A".

A second example: with "A" loaded, `RemoveProduct(context, "B")` empties B's file and returns the commit result, while `GetName()` still returns "Tom". A later `SetPreferenceSub(context, "B")` then loads all defaults. `RemoveProduct(context, "A")` in the same situation behaves exactly like `ClearInfo()`.

Nothing existing changes behaviour. Every getter and setter keeps its signature, return values and defaults. The product is used to call `SetPreferenceSub`, the setters, and the getters such as `GetChildProfilePath` and `GetFavoritePhoneNum` on a shared `xkProductInfo`. All of these compile and behave as before. The stored keys and the file naming stay the same, so saved data remains readable. The only new state is the remembered product string, which no existing method reads apart from the new ones.

Three comments need mending so they stay true. The header paragraph should mention that a product's values can be wiped and that the loaded product name is remembered. The comment on `m_xkPreferenceProduct` says "CheckInfo and every setter call through it"; `ClearInfo` now calls through it too. The new field gets its own short comment saying it stays null until `SetPreferenceSub` runs.

A test should pin down several things. It should load a product, set a few values, call `ClearInfo`, and expect "" from the plain getters and "Default" from `GetChildProfilePath`, plus a true result. It should check that `RemoveProduct` on a different name leaves the loaded fields unchanged but empties the other file, which a later `SetPreferenceSub` on that name confirms. It should check that `RemoveProduct` on the loaded name resets the fields. It should also check that `RemoveProduct` before any `SetPreferenceSub` neither throws nor changes `GetProduct`, which stays null. Finally, `GetProduct` should follow the most recent `SetPreferenceSub` argument.

@@ -4,7 +4,9 @@
  * copies every stored value into the fields. Setters update the field and then commit the same
  * value, returning the commit result; getters only return fields. The fields are static while the
  * methods belong to instances, so all instances share one set of values. The last SetPreferenceSub
- * call decides which product file later setters write to.
+ * call decides which product file later setters write to, and GetProduct returns its name.
+ * ClearInfo wipes the loaded product's stored values and reloads the fields; RemoveProduct wipes
+ * any product's stored values by name, reloading the fields only when that product is loaded.
  */
 package com.zenrarex.skt.widget;
 
@@ -14,9 +16,14 @@
 public class xkProductInfo
 {
 	/**
-	 * Null until SetPreferenceSub runs; CheckInfo and every setter call through it.
+	 * Null until SetPreferenceSub runs; CheckInfo, ClearInfo and every setter call through it.
 	 */
 	private static xkPreferenceProduct						m_xkPreferenceProduct = null;
+	/**
+	 * The product name given to the last SetPreferenceSub, or null until it runs. Clearing a
+	 * product does not unload it, so this keeps its value after ClearInfo.
+	 */
+	private static String									m_strProduct = null;
 	private static String									m_strName = "";
 	private static String									m_strPhoneNum = "";
 	private static String									m_strAllowTime = "";
@@ -37,7 +44,16 @@
 	public void SetPreferenceSub(Context context, String strProduct)
 	{
 		m_xkPreferenceProduct = new xkPreferenceProduct(context, strProduct);
+		m_strProduct = strProduct;
 		CheckInfo();
+	}
+	
+	/**
+	 * Returns the product whose values the fields currently hold, or null before SetPreferenceSub.
+	 */
+	public String GetProduct()
+	{
+		return m_strProduct;
 	}
 	
 	/**
@@ -56,6 +72,37 @@
 		m_strFavoritePhoneNum = m_xkPreferenceProduct.GetFavoritePhoneNum();
 	}
 	
+	/**
+	 * Removes every stored value of the loaded product, then reloads the fields from storage, so
+	 * they fall back to the same values a missing key yields. Like the setters, this needs
+	 * SetPreferenceSub to have run. Returns the commit result.
+	 */
+	public boolean ClearInfo()
+	{
+		boolean bResult = m_xkPreferenceProduct.Clear();
+		
+		CheckInfo();
+		
+		return bResult;
+	}
+	
+	/**
+	 * Removes every stored value of the named product. When it is the loaded product this is the
+	 * same as ClearInfo; otherwise the fields and the loaded product stay as they are. Works
+	 * before SetPreferenceSub too. Returns the commit result.
+	 */
+	public boolean RemoveProduct(Context context, String strProduct)
+	{
+		if(m_strProduct != null && m_strProduct.equals(strProduct))
+		{
+			return ClearInfo();
+		}
+		
+		xkPreferenceProduct preferenceProduct = new xkPreferenceProduct(context, strProduct);
+		
+		return preferenceProduct.Clear();
+	}
+	
 	public String GetName()
 	{
 		return m_strName;
@@ -301,5 +348,16 @@
 		{
 			return m_Preference.getString(PREFERENCE_FAVORITE_PHONENUM, "");
 		}
+		
+		public boolean Clear()
+		{
+			// Removes every key of this product's file, so each getter yields its fallback.
+			synchronized(m_Preference)
+			{		
+				SharedPreferences.Editor editor = m_Preference.edit();
+				editor.clear();
+				return editor.commit();
+			}
+		}
 	}
 }
